An activity built on `HiltBaseActivity` has no way to say "do this once injection is done". The base class keeps an `injected` flag, but nothing announces the moment it changes, so a subclass can only poll it or guess from lifecycle timing.

Let a subclass hand over work at any time, including from its constructor. Work handed over early should run once, in the order given, right after the component lookup on the first available context. Work handed over later should run straight away. Activities that hand over nothing should behave as they do today.

The only trace injection leaves today is the boolean `injected`. The context-available listener sets it, and later context callbacks then skip the component lookup. It is a plain field, so a subclass that reads it in its own constructor sees false and has nothing to wait on. Code that needs the component has to pick some lifecycle callback that happens to come late enough, and that choice is a guess about ordering which the base class could simply answer.

The flag is also a slightly misleading signal. The listener sets `injected` to true before it calls `generatedComponent()`, so anything that runs during the lookup already reads true although the lookup has not returned. That early assignment makes sense as a guard against entering the block twice, and I leave it alone. It does mean the new behaviour should not take its "done" state from `injected`. I want a state that flips only after the lookup has finished and the waiting work has run.

The obvious alternative is an empty overridable method that the listener calls. It is smaller, but it gives each activity a single slot: intermediate base classes have to remember to call super, and a helper object owned by the activity cannot join in without the activity forwarding to it. It also does nothing for code that arrives after the event. Accepting a `Runnable` covers both cases, since the caller need not know whether injection has happened yet. Another option is to let subclasses add their own context-available listener, but that relies on the order in which listeners are called and probably behaves differently for one added late.

So I keep a list of actions, `injectedActions`, that starts empty and becomes null once everything in it has run. `runWhenInjected` adds to the list while it exists and otherwise runs the action on the spot. The null doubles as the "done" marker, so there is no second boolean to keep in step. Both constructors register their own listener with the same block, so both have to call `runInjectedActions` as the last step inside the guarded block. Missing one would leave actions waiting forever in activities that use the `ActivityConfig` constructor.

Take a subclass constructor that hands over A and then B. Today it can only check `injected`, gets false, and has no later notification. With the new lines the list holds A and B, the first context triggers the lookup, A runs, B runs, and the list becomes null. A second context callback finds `injected` true and skips the whole block, so neither runs again. If C is handed over after that, `injectedActions` is null and C runs before `runWhenInjected` returns.

The subtler case is an action that hands over another one while the list is being worked through. If A adds D while B is still waiting, D should come after B, because that is the order in which they were given. An enhanced for loop would fail with a `ConcurrentModificationException` there, so I walk the list by index and check its size on each pass. The list is set to null only after the loop, which gives A, B, D. An action handed over during the component lookup itself is queued in the same way and runs once the lookup returns.

I add no locking to the list. Context callbacks and activity constructors normally run on the main thread, and the method comment states that expectation. If the lookup or an action throws, the exception propagates out of the listener and the remaining actions do not run. I think that is right, since hiding a failed injection would be worse.

Tests should pin down the order for two early actions, the immediate run for a late one, a single run across two context callbacks, and the nested case above, with each constructor covered separately. One more test should check that an action sees the lookup already completed when it runs. An activity that hands over nothing walks an empty list, so its lookup happens exactly as before.

@@ -6,11 +6,15 @@
  * model and fills its extras with the default creation extras, and onDestroy clears them again.
  * View models come from an injecting factory that wraps the superclass factory with data read
  * through an entry point.
+ * Actions given to runWhenInjected wait for the component lookup and run right after it; once
+ * they have run, any further action runs at once.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class HiltBaseActivity extends BaseActivity implements ComponentHolder {
     private SavedStateHolder savedStateHolder;
@@ -25,6 +29,12 @@
      * component lookup.
      */
     boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were given. Null once all of them have
+     * run. The injected flag cannot stand in for this, because it is already true while the
+     * component lookup is still going on.
+     */
+    private List<Runnable> injectedActions = new ArrayList<>();
 
     HiltBaseActivity() {
         addOnContextAvailableListener(new ContextAvailableListener() {
@@ -37,6 +47,7 @@
                     // provider if nothing asked for it earlier.
                     InjectedActivityInjector injector = (InjectedActivityInjector) HiltBaseActivity.this.generatedComponent();
                     InjectedActivity activity = (InjectedActivity) HiltBaseActivity.this;
+                    HiltBaseActivity.this.runInjectedActions();
                 }
             }
         });
@@ -52,9 +63,32 @@
                     HiltBaseActivity.this.injected = true;
                     InjectedActivityInjector injector = (InjectedActivityInjector) HiltBaseActivity.this.generatedComponent();
                     InjectedActivity activity = (InjectedActivity) HiltBaseActivity.this;
+                    HiltBaseActivity.this.runInjectedActions();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the action once injection is done: right after the component lookup if that is still
+     * to come, or immediately if it is over. May be called from a subclass constructor. Call it
+     * on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectedActions == null) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // Walked by index because an action may add another one, which then runs after those
+        // already waiting.
+        for (int i = 0; i < this.injectedActions.size(); i++) {
+            this.injectedActions.get(i).run();
+        }
+        this.injectedActions = null;
     }
 
     @Override
